The tethering check service keeps a single slot for the running check, so it only works when one job runs at a time. When a second job starts on the same service, the first job's subscription is overwritten. Stopping either job then cancels whichever check was stored last. A finished check can also clear the slot that belongs to a newer one. Each job's check should be cancelled only when that job stops. A restarted job should not leave its old check running, and any check still alive when the service is destroyed should be cancelled.

Today the service keeps one `Disposable` field. `onStartJob` asks `tetheringJob` for a Completable, and the observer's `onSubscribe` writes the subscription into that field through the static `setDisposable`. `doFinally(this::clearDisposable)` nulls the field when the stream ends. `shouldReschedule` calls `cancelPending`, which disposes whatever the field holds and then answers true. That works only as long as exactly one job is in flight on an instance.

`shouldReschedule` receives the `JobParameters` of the job being stopped but never looks at them. The stop therefore always hits the single stored subscription, whichever job it came from. The job scheduler probably schedules several ids against these services, since the scheduler passes different triggers through `createExtras`. Nothing here stops two of them from overlapping.

Take job 7 and job 8 starting on the same instance, in that order. Under the present lines the field ends up holding d8, because d7 was overwritten. If the system then stops job 7, `shouldReschedule` disposes d8. Job 8 is cancelled without ever calling `finishJob`, while job 7's check keeps running and later calls `finishJob` for a job the system already stopped. There is a second ordering too. If job 7 instead completes normally, its `doFinally` nulls the field. A later stop of job 8 then disposes nothing, and job 8's check runs on unobserved.

I want the running checks keyed by job id. A `ConcurrentHashMap<Integer, Disposable>` fits, because terminal callbacks can arrive on another thread than the one calling `onStartJob` and `shouldReschedule`. A synchronized map or explicit locking would also work. However, `remove(key, value)` on the concurrent map gives me the one atomic operation I need: drop this entry only if it still holds this particular subscription. With the new lines, the same example leaves the map as {7: d7, 8: d8}. Stopping job 7 removes and disposes d7 and nothing else. Job 8 completes, removes its own entry and calls `finishJob(params, false)` as before.

The cleanup on completion moves from `doFinally` into the observer. `doFinally` takes an `Action` with no arguments, so it cannot tell which subscription it belongs to. That ignorance is exactly what lets a finished check clear a newer check's entry. Instead, the anonymous `CompletableAdapter` remembers its own subscription in a volatile field set in `onSubscribe`. `onError` and `onComplete` then call `clearDisposable(jobId, subscription)` before `finishJob`. The remove is conditional on identity, so a stale check cannot evict a newer one for the same id. Disposal needs no cleanup here, because `cancelPending` already removes the entry before it disposes. The values passed to `finishJob`, true on error and false on completion, and the log text stay exactly as they are.

A job id that is started again while its previous check still runs needs a decision. The three-argument `setDisposable` puts the new subscription into the map and disposes the one it displaced, unless it is the same object. A restarted job therefore never leaves an orphaned check that would later call `finishJob` against parameters the system has already handed out again. Since `onSubscribe` stores the new subscription before the old one is disposed, the disposal of the old stream cannot remove the new entry.

`setDisposable(component, disposable)` is package-private and static, and another class in the package could be calling it. I keep that signature rather than replace it. With no job id it cannot be matched to a stop request, so it now adds the subscription to a `CompositeDisposable` that is released only when the service goes away. The job-aware version is a new overload taking the id, and `onStartJob` now uses that one.

For the lifetime end I override `onDestroy`. It disposes every tracked check and the composite, then calls `super.onDestroy()`. Once the service is gone, nothing can deliver `finishJob` anyway, so leaving streams alive only leaks work. I expect `HiltJobServiceBase` does not make `onDestroy` final, but that still has to be checked. The `cancelAll` helper iterates the concurrent map's key set and removes while iterating, which that map tolerates without a `ConcurrentModificationException`.

Other things stay as they are. `createExtras` and `createTriggerBundle` are untouched, so the bundle under "trigger" still round-trips with `StatusUpdateType.fromString`. Both scheduler call sites keep compiling and receive the same bundle. `onStartJob` still returns true right away, and `shouldReschedule` still answers true. The only caller-visible difference is which check a stop cancels, which is what the task asks for. The header comment describes the disposable field and `doFinally`, and `shouldReschedule` carries a comment about the in-flight check, so both need rewording to describe per-job tracking.

One edge I accept is that `clearDisposable` tolerates a null subscription. In practice, RxJava delivers `onSubscribe` before any terminal event, so the field is set by the time `onError` or `onComplete` runs. The null check only keeps a misbehaving source from reaching the map with a null value, which `ConcurrentHashMap.remove(key, value)` would simply not match, without throwing an exception. Another edge is that the untracked composite never shrinks until destruction. I note that in its comment, because nothing in this class registers through the two-argument path any more.

Tests should pin down several things. Two overlapping jobs with ids 7 and 8 should show that stopping 7 disposes only 7's stream, while 8 still completes and calls `finishJob(params, false)`. Starting id 7 twice should dispose the first stream as soon as the second subscribes. If the first check of an id completes after a second has replaced it, the second must stay registered, and a later stop must still dispose it. An error should still lead to `finishJob(params, true)` and leave the map empty for that id. `onDestroy` should dispose everything that is still pending.

I considered keeping the single field and guarding it with a compare in `doFinally` through an `AtomicReference`. That would fix the stale-clear race, but a stop would still cancel the wrong job whenever two jobs overlap, so it does not address the core problem. Keying by the id that `JobParameters` already carries is the natural fit. Both `shouldReschedule` and `onStartJob` receive those parameters, so the two ends agree on the key without any new state passing between them.

@@ -1,8 +1,9 @@
 /*
  * Runs a tethering check as a job: onStartJob asks the tetheringJob factory for a Completable,
- * subscribes to it, and closes the job through finishJob from the observer callbacks. The
- * subscription is stored in the disposable field from onSubscribe until the stream ends, when
- * doFinally drops it, so shouldReschedule can dispose a check that is still running. createExtras
+ * subscribes to it, and closes the job through finishJob from the observer callbacks. Each
+ * subscription is stored under its job id from onSubscribe until the stream ends, when the
+ * observer drops it, so shouldReschedule disposes only the check of the job being stopped and
+ * onDestroy disposes whatever is still running. createExtras
  * builds the job extras whose "trigger" string ApTetheringCheckJob reads back.
  */
 package com.galnovel.dcm.service.job;
@@ -12,8 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.galnovel.interfaces.status.StatusUpdateType;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import timber.log.Timber;
@@ -30,14 +35,39 @@
      */
     TetheringJobFactory tetheringJob;
 
-    private Disposable disposable;
+    /**
+     * Subscriptions of the checks still running, keyed by job id, so that stopping one job only
+     * cancels the check that belongs to it.
+     */
+    private final Map<Integer, Disposable> disposables = new ConcurrentHashMap<>();
 
     /**
-     * Keeps the subscription of the running check so that it can be disposed when the job stops.
+     * Subscriptions handed over without a job id; they are only released when the service is
+     * destroyed.
+     */
+    private final CompositeDisposable untracked = new CompositeDisposable();
+
+    /**
+     * Keeps a subscription that is not tied to a particular job, so that it is disposed at the
+     * latest when the service is destroyed.
      */
     static void setDisposable(ApJobServiceBase component,
                               Disposable disposable) {
-        component.disposable = disposable;
+        component.untracked.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription of the running check of the given job so that it can be disposed
+     * when that job stops. A check still registered for the same job is disposed first, so a
+     * restarted job never leaves its previous check running.
+     */
+    static void setDisposable(ApJobServiceBase component,
+                              int jobId,
+                              Disposable disposable) {
+        Disposable previous = component.disposables.put(jobId, disposable);
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -60,35 +90,57 @@
     }
 
     /**
-     * Drops the reference without disposing it, unlike cancelPending.
+     * Drops the reference of a finished check without disposing it, unlike cancelPending. The
+     * entry is only removed while it still belongs to that check, so a newer check of the same
+     * job stays registered.
      */
-    private void clearDisposable() {
-        disposable = null;
+    private void clearDisposable(int jobId, Disposable disposable) {
+        if (disposable != null) {
+            disposables.remove(jobId, disposable);
+        }
     }
 
-    private void cancelPending() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+    private void cancelPending(int jobId) {
+        Disposable pending = disposables.remove(jobId);
+        if (pending != null) {
+            pending.dispose();
         }
+    }
+
+    private void cancelAll() {
+        for (Integer jobId : disposables.keySet()) {
+            cancelPending(jobId);
+        }
+        untracked.dispose();
     }
 
     @Override
     protected boolean shouldReschedule(JobParameters params) {
-        // Disposes a check still in flight, so the stream is cancelled before the job answers
-        // true.
-        cancelPending();
+        // Disposes only the check of the job being stopped, so its stream is cancelled before the
+        // job answers true while checks of other jobs keep running.
+        cancelPending(params.getJobId());
         return true;
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing can finish a job once the service is gone, so every check still running is
+        // disposed here.
+        cancelAll();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onStartJob(@NonNull final JobParameters params) {
+        final int jobId = params.getJobId();
         tetheringJob.createTethering(params)
-                .doFinally(this::clearDisposable)
                 .compose(new DefaultSchedulerProvider().getScheduler())
                 .subscribe(new CompletableAdapter() {
+                    private volatile Disposable subscription;
+
                     @Override
                     public void onError(Throwable error) {
+                        clearDisposable(jobId, subscription);
                         Timber.e(error, "an error occurred during tethering check");
                         // The flag passed to finishJob is true on this error path and false on
                         // completion.
@@ -97,12 +149,14 @@
 
                     @Override
                     public void onComplete() {
+                        clearDisposable(jobId, subscription);
                         finishJob(params, false);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        ApJobServiceBase.setDisposable(ApJobServiceBase.this, disposable);
+                        subscription = disposable;
+                        ApJobServiceBase.setDisposable(ApJobServiceBase.this, jobId, disposable);
                     }
                 });
 
